Rotating the device or otherwise recreating the login screen runs the whole cached-user setup again. If the cached id qualifies for automatic submission, it is submitted, or handed on as already validated, a second time. Whatever the user had typed over the masked value is also forgotten: the edited state resets, so the next submit may send the cached id instead of what is on screen. A recreated screen should show the cached value again without re-submitting it. It should restore a typed id, together with the device-registration label, so the next submit sends that typed id.

Today onViewCreated always calls setupSalesforceButton and then loadCachedUser, and it ignores its savedInstanceState argument. loadCachedUser reads the cached user, sets cachedUserShown or cachedEmailShown, forces usernameEdited back to false and writes the masked id into usernameField. When the user is expired, device registration is allowed or the protocol is the onboarding one, it calls submitUserIdIfPresent. Otherwise it calls onUserValidated on LoginFlowController. Nothing separates the first creation of the fragment from a recreation, so both paths run again every time the view is rebuilt.

That causes two problems. The first is a repeated network step. A fragment that has already been created has already made its one automatic attempt. If it is being rebuilt, the user is still on this screen, and starting the same validation again behind their back is surprising. It also calls prepareSubmit again. The second problem is lost input. usernameEdited lives only in a field, and loadCachedUser sets it to false whenever it shows a cached value. After recreation, the submit click checks !usernameEdited together with cachedUserShown or cachedEmailShown. The watcher may happen to flip the flag again while the field restores its own text, but that is not something to rely on. If it does not, the click sends the cached encrypted id or the cached login id instead of what the user typed.

The fragment should keep, across recreation, whether the user had edited the field and, if so, the text they had typed. That state goes into onSaveInstanceState, under two keys that are private constants of the class. These are instance-state keys only. No server or stored preference depends on them.

On restore, onViewCreated passes the knowledge that it is restoring into loadCachedUser. I give loadCachedUser a private overload that takes an autoSubmit flag, and keep the public no-argument method calling it with true. Other code may call loadCachedUser() today, and that call must keep its current behaviour of submitting when the cached state calls for it. When autoSubmit is false, the cached value is still loaded into user and shown, and cachedUserShown or cachedEmailShown is still set. Only the submitUserIdIfPresent and onUserValidated calls are skipped. In the first branch I add the check as an else-if placed after the device-registration block, so the register-device label and the error from the arguments are still applied on restore. Those come from arguments, which survive recreation anyway. In the second branch the check comes before the expiry test.

One alternative is to skip loadCachedUser entirely on restore. That fails because user stays null, and the submit click dereferences user when cachedUserShown is set. confirmDraftsAndLogin also needs user to compare login ids. Another alternative is to rely only on the EditText restoring its own text. That would bring back the characters, but not usernameEdited, so the submit choice would still be wrong. Saving the flag and the text explicitly makes the restored state not depend on the order of view-state restoration.

After loadCachedUser has run, a small restore step looks at the saved flag. If the user had not edited the field, there is nothing to do, because the masked cached value has just been put back with the same flags as before. If they had edited it, the step sets usernameEdited to true before setting the text. That way the watcher's first-edit handling, guarded by !usernameEdited, does not try to cut an inserted range out of the text. The step then writes the typed text and moves the cursor to the end. Setting the text also goes through afterTextChanged, which enables submitButton when the text is not empty.

The device-registration flag needs care. afterTextChanged calls applyRegisterDeviceFlag(false) whenever the field has focus, and that writes false into the arguments. So the restore step reads is_move_to_device_otp_page before setting the text. If the flag was true, it writes it back and sets the button label to register_device afterwards. Otherwise onViewsBound would leave the label at next while a click still takes the device-verification path. Writing the flag straight into the arguments, rather than through applyRegisterDeviceFlag, keeps the label right even when next_state does not name the device-registration state. applyRegisterDeviceFlag only acts in that one case, so it cannot have reset the flag otherwise either.

Take a concrete case. There is an expired cached user whose masked login id is "ab***@x.com". The field is focused and the user types "j" at position 11. The watcher turns the field into "j" and sets usernameEdited to true, and then the device rotates. Today, loadCachedUser runs again: it sets usernameEdited to false, shows "ab***@x.com" and calls submitUserIdIfPresent with the encrypted id and true. A second validation therefore starts. If the watcher does not happen to mark the field edited again, a later click also sends the cached encrypted id. With the new code, the saved state carries true and "j". loadCachedUser(false) shows the masked value without submitting, and the restore step sets usernameEdited to true and the field to "j". The next click goes to the edited branch and submits "j" as typed text, after applyRegisterDeviceFlag(true).

A second case is a cached login-id string only, with the user never touching the field. The saved state carries false. On restore, the field shows the masked email again and cachedEmailShown is true. Today that fragment would call submitUserIdIfPresent with loginIdCache or onUserValidated again. With the change it calls neither, and a click sends loginIdCache exactly as before the rotation.

There are edge cases. If the user's first edit was a deletion, the watcher cleared the whole field. The saved text is then empty, and the restore step puts back an empty field instead of the masked value, which matches what the user saw. When skip_cached_user_id_validation is set, no cached value is shown, and a typed id still comes back through the same flag. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. usernameField is probably still assigned then, but I check it for null before reading its text. A first creation passes a null bundle, so nothing changes there. BaseLoginActivity builds the fragment through newInstance, and probably only the fragment manager's own recreation reaches the restore path.

A test should pin down several things. A recreated fragment with an auto-submittable cached user calls neither validateUserIdOrEncrypted nor onUserValidated. A first creation still calls one of them, as before. A restored edited field holds the typed text, and a click submits it with isCached false. A restored register-device flag shows the register_device label even if the field had focus while its text was restored. Whether the EditText's own text restoration re-enters the watcher in a way that matters still has to be checked on a device. It restores the same text that was just set, so it probably changes nothing.

I also correct the comments that the change makes incomplete: the class header, the comment in onViewCreated about running order, and the description of loadCachedUser. Each of them should mention that a recreated fragment shows the cached value without submitting it.

@@ -2,7 +2,9 @@
  * Shows the user-id step of login, with the id either prefilled from a cached user or typed in,
  * and passes it to LoginFlowController for validation. After the view is created,
  * setupSalesforceButton decides whether a second sign-in button appears. loadCachedUser then masks
- * any cached id into the field and may submit it at once. A text watcher tracks whether the user
+ * any cached id into the field and may submit it at once, except when the fragment is recreated
+ * from saved state, where it only shows it again and puts back any id the user had typed. A text
+ * watcher tracks whether the user
  * has typed over the cached value, which decides whether a submit sends the cached encrypted id,
  * the cached login id or the typed text. Before a typed id that differs from the cached user's is
  * validated, pending counts loaded on a disk thread may trigger a confirmation dialog.
@@ -65,6 +67,13 @@
      */
     private int pendingEntries = 0;
     private int pendingDrafts = 0;
+
+    /**
+     * Keys for the entry state kept across recreation, so a restored fragment can put back what
+     * the user typed instead of the masked cached value.
+     */
+    private static final String STATE_USERNAME_EDITED = "state_username_edited";
+    private static final String STATE_TYPED_USER_ID = "state_typed_user_id";
 
     /**
      * Shows the second button in three cases, checked in order. First, a login already in
@@ -359,12 +368,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed id is kept. A cached value is shown again by loadCachedUser on restore.
+        outState.putBoolean(STATE_USERNAME_EDITED, usernameEdited);
+        if (usernameEdited && usernameField != null) {
+            outState.putString(STATE_TYPED_USER_ID, usernameField.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This must run before loadCachedUser. That call can reach onError, and through it
         // enableSubmitButton, which reads submitButton2.
         setupSalesforceButton();
-        loadCachedUser();
+        // A recreated fragment already had its chance to submit the cached id, so it only shows
+        // the cached value again and then puts back whatever the user had typed.
+        boolean restoring = savedInstanceState != null;
+        loadCachedUser(!restoring);
+        if (restoring) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     public void resetLoadingState() {
@@ -373,10 +398,19 @@
     }
 
     /**
+     * Shows the cached user and submits it at once when the cached state calls for it.
+     */
+    public void loadCachedUser() {
+        loadCachedUser(true);
+    }
+
+    /**
      * The user stored in prefs is preferred. A prefs user counts as not expired only if it has a
-     * client id; otherwise the in-memory valid user is used instead and treated as expired.
-     */
-    public void loadCachedUser() {
+     * client id; otherwise the in-memory valid user is used instead and treated as expired. With
+     * autoSubmit false the cached value is still shown, and the device-registration label and
+     * error from the arguments are still applied, but nothing is submitted or validated.
+     */
+    private void loadCachedUser(boolean autoSubmit) {
         user = DataController.getValidUserFromPrefs();
         boolean isUserExpired = true;
         if (user != null && !TextUtils.isEmpty(user.getClientId())) {
@@ -420,6 +454,8 @@
                         if (!error.isEmpty()) {
                             onError(error);
                         }
+                    } else if (!autoSubmit) {
+                        // Restored from saved state: the cached id is only shown again.
                     } else if (isUserExpired || allowDeviceRegFlow || isOnboardingUser) {
                         submitUserIdIfPresent(user.getEncryptedUserId(), true);
                     } else {
@@ -435,7 +471,9 @@
                 usernameEdited = false;
                 String masked = StringUtils.getEmailMaskedString(loginIdCache, loginIdCache.indexOf("@") - 1);
                 usernameField.setText(masked);
-                if (isUserExpired || allowDeviceRegFlow || isOnboardingUser) {
+                if (!autoSubmit) {
+                    // Restored from saved state: the cached login id is only shown again.
+                } else if (isUserExpired || allowDeviceRegFlow || isOnboardingUser) {
                     submitUserIdIfPresent(loginIdCache, false);
                 } else {
                     LoginFlowController.getInstance().onUserValidated(getActivity(), user, null, false);
@@ -462,6 +500,30 @@
     }
 
     /**
+     * Puts back the id the user had typed before the fragment was recreated. Nothing happens when
+     * the field still held a cached value, because loadCachedUser has just shown it again.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_USERNAME_EDITED, false)) {
+            return;
+        }
+        // The watcher may reset the device-registration flag while the text is set, so it is read
+        // first and written back afterwards.
+        boolean registerDevice = getArguments() != null
+                && getArguments().getBoolean("is_move_to_device_otp_page");
+        // usernameEdited is set first so the watcher treats the text as typed, not as an edit over
+        // the masked value.
+        usernameEdited = true;
+        String typed = savedInstanceState.getString(STATE_TYPED_USER_ID);
+        usernameField.setText(typed != null ? typed : "");
+        usernameField.setSelection(usernameField.getText().length());
+        if (registerDevice) {
+            getArguments().putBoolean("is_move_to_device_otp_page", true);
+            submitButton.setText(getString(R.string.register_device));
+        }
+    }
+
+    /**
      * Holds the id and cache flag captured when the dialog opened. The positive action only resets
      * the submit button. The negative action discards pending work and logs in through doLogin.
      */
